The encoder refuses to write anything once fewer than four bytes of room remain before `limit`, even when the next char needs only one or two. Output buffers are therefore never filled completely: with a limit of 10 and plain ASCII input, only seven bytes are written per call. With a limit below four, a call writes nothing and consumes nothing at all, so a caller that keeps retrying makes no progress.

Each call should write as many whole chars as actually fit before `limit`. A char that does not fit should be left unread for the next call, and a surrogate pair split across calls must still join correctly.

Today the main loop of `encode` runs only while `outputOffset <= limit - 4`. The comment above it explains why: one char can write at most four bytes, a '?' for a pending high surrogate plus up to three for a BMP char, or four for a completed pair. Demanding four free bytes up front keeps every store in bounds without any per-char thinking. The price is that the last one to three bytes before `limit` are never used. When `limit` itself is below four, the condition is false from the start, and the call returns `(offset << 32) | 0`.

That last case is the real problem. A caller that writes into a small tail of a buffer, or uses a small scratch array, gets back an input position equal to the one it passed in and zero bytes written. If it retries with the same room, it loops forever. Even with larger buffers, the wasted tail means more calls and more copying than necessary. The fix belongs inside the loop: check each char against the number of bytes it really needs.

I want the loop to test only `currentOffset < end` and to compute `room = limit - outputOffset` for each char. The char is read without advancing `currentOffset`. Only after the check passes is the char consumed. If a char does not fit, the loop breaks, and `currentOffset` still points at that char, so the returned input position tells the caller exactly where to resume. Before, the condition was checked before reading, so no char was ever consumed without being handled. The new form keeps that property but makes the decision per char.

The byte counts follow from the existing branches. A high surrogate with nothing pending writes nothing and can always be taken. A high surrogate that displaces an earlier pending one writes the replacement first, so it needs the replacement's length. A lone low surrogate needs the same. A completed pair needs four bytes. A non-surrogate needs its own UTF-8 length, one to three, plus the replacement's length if a high surrogate is pending. The check must cover both parts together, because writing the '?' and then finding no room for the char would leave the pending state cleared while the char stays unread. Output and state would then disagree.

For the replacement length I add a small helper that returns one for `REPLACE` and zero otherwise. `action` is currently fixed at `REPLACE`, so in practice this is always one. But `emitReplacement` already handles `REPORT` (it throws before writing) and other actions (they write nothing). Tying the room check to the same condition keeps it correct if the action ever changes. A second helper, `utf8Length`, maps a code point to one to four bytes using the same thresholds as the encoding chain below it: 0x7f, 0x7ff and 0xffff.

The split pair needs care. When a low surrogate arrives with a high one pending, `cp` is computed from `unpairedHigh` and `ch`. The pair needs four bytes. If they are not available, the loop breaks before `unpairedHigh` is cleared and before the low surrogate is consumed. The field write at the end then stores the pending high surrogate, and the returned offset points at the low one. The next call, given input starting there, joins the pair as before. That matches the carry-over design the class comment already describes, so no new state is needed.

An alternative the code suggests is to keep the four-byte guard and add a slow path that runs only near the end of the buffer. That would duplicate the branching and leave two places to keep in sync. Another is to encode into a small local array and copy out what fits. That adds copying on every char and makes the surrogate bookkeeping harder to undo. Checking exact sizes in the one loop is simpler and costs only a few comparisons per char.

Two examples. First, limit 10 and ten ASCII chars "abcdefghij" at offset 0. Today the loop runs while `outputOffset` is at most 6, writes seven bytes and returns `(7L << 32) | 7`. With the new check, every char needs one byte and there is room for all ten, so it returns `(10L << 32) | 10`. Second, limit 3 and the single char é (0xE9). Today nothing happens and the result is 0. Now `utf8Length(0xE9)` is 2, room is 3, and the loop writes 0xC3 0xA9 and returns `(1L << 32) | 2`.

A third case shows the split: limit 3 and input D83D DE00. The high surrogate is taken with no bytes written. The pair then needs four bytes against a room of three, so the loop breaks. The result is `(1L << 32) | 0`, with `lastUnpairedHighSurrogate` holding D83D. A following call on DE00 with enough room writes F0 9F 98 80.

Callers will notice that more bytes are written per call and that small limits now make progress. The return encoding, the field semantics and the behaviour for malformed surrogates are otherwise unchanged. A negative or tiny `room` simply breaks before any store, so nothing can go out of bounds that the old guard prevented. The old guard did not check `limit` against `output.length` either, and I keep that as it is. I also need to mend the class comment about stopping below four bytes, the loop comment with its limit-10 example, and the trailing comment about what stays pending.

Tests should pin down that ASCII fills exactly to `limit`, and that limits 1, 2 and 3 encode one-, two- and three-byte chars respectively. A pair that does not fit must leave the high surrogate pending, return the low surrogate's index and write zero bytes. A pending high followed by a BMP char that fits only without the '?' must stop without writing the '?' and keep the pending state. Together the '?' and the char must appear in the next call. A lone low surrogate with `limit - outputOffset` of zero must not be consumed.

The encoding chain itself, from `cp <= 0x7f` onward, stays as it is, and its comment that `cp` equals `ch` in the one-byte case remains true. The only change there is that `currentOffset` is advanced just before it, once the char is known to fit.

@@ -1,8 +1,9 @@
 /*
  * Encodes UTF-16 chars into UTF-8 bytes in chunks. A pending high surrogate carries over between
  * calls in lastUnpairedHighSurrogate, so a pair split across two calls still joins. Each call
- * reads input from offset to offset+len and writes output from index 0. It stops once fewer than
- * four bytes of room remain before limit. Lone or mismatched surrogates go through
+ * reads input from offset to offset+len and writes output from index 0. It stops before the first
+ * char whose bytes would not fit before limit, leaving that char unread, so output fills right up
+ * to limit. Lone or mismatched surrogates go through
  * emitReplacement, which with the fixed REPLACE action writes one '?' byte.
  */
 package app.text.encoding;
@@ -29,21 +30,26 @@
         int outputOffset = 0;
         int currentOffset = offset;
 
-        // One char writes at most four bytes: a '?' plus up to three, or four for a pair. Checking
-        // for four free bytes first keeps every write in bounds. For example, with limit 10 the
-        // loop runs only while outputOffset is at most 6, even if the next char needs just one
-        // byte.
-        while (currentOffset < end && outputOffset <= limit - 4) {
-            char ch = input[currentOffset++];
+        // Each char is checked against the exact number of bytes it will write before it is
+        // consumed, so output fills right up to limit. A char that does not fit stays unread, and
+        // currentOffset still points at it on return. For example, with limit 10 and plain ASCII
+        // input the loop writes ten bytes, and with limit 2 it can still write a two-byte char.
+        while (currentOffset < end) {
+            char ch = input[currentOffset];
+            int room = limit - outputOffset;
 
             // A high surrogate writes nothing yet and waits for the next char. An earlier pending
-            // one is replaced by '?'.
+            // one is replaced by '?', which must fit before the new one is taken.
             if (ch >= '\ud800' && ch <= '\udbff') {
                 // Current char is high surrogate.
                 if (unpairedHigh != UNPAIRED_SURROGATE_SENTINEL) {
+                    if (room < replacementLength()) {
+                        break;
+                    }
                     outputOffset = emitReplacement(output, outputOffset);
                 }
                 unpairedHigh = ch;
+                currentOffset++;
                 continue;
             }
 
@@ -51,23 +57,41 @@
             if (ch >= '\udc00' && ch <= '\udfff') {
                 // A low surrogate with nothing pending becomes a single '?'.
                 if (unpairedHigh == UNPAIRED_SURROGATE_SENTINEL) {
+                    if (room < replacementLength()) {
+                        break;
+                    }
                     outputOffset = emitReplacement(output, outputOffset);
+                    currentOffset++;
                     continue;
                 }
                 // For example, D83D followed by DE00 gives (0x3D << 10 | 0x200) + 0x10000 =
                 // 0x1F600.
                 cp = ((unpairedHigh - 0xd800) << 10 | (ch - 0xdc00)) + 0x10000;
+                // The pair needs all four bytes. If they do not fit, the high surrogate stays
+                // pending and the low one is left for the next call.
+                if (room < utf8Length(cp)) {
+                    break;
+                }
                 unpairedHigh = UNPAIRED_SURROGATE_SENTINEL;
             } else {
-                // Non-surrogate char.  If we had a pending high, flush as replacement.
+                cp = (int) ch; // widen; char is unsigned 0..0xFFFF
+                // Non-surrogate char.  If we had a pending high, flush as replacement. The '?'
+                // and the char must fit together, or neither is written.
+                int needed = utf8Length(cp);
+                if (unpairedHigh != UNPAIRED_SURROGATE_SENTINEL) {
+                    needed += replacementLength();
+                }
+                if (room < needed) {
+                    break;
+                }
                 if (unpairedHigh != UNPAIRED_SURROGATE_SENTINEL) {
                     // The pending high is dropped as '?', and the current char is still encoded
                     // after it.
                     outputOffset = emitReplacement(output, outputOffset);
                     unpairedHigh = UNPAIRED_SURROGATE_SENTINEL;
                 }
-                cp = (int) ch; // widen; char is unsigned 0..0xFFFF
             }
+            currentOffset++;
 
             if (cp <= 0x7f) {
                 // Here cp equals ch, because a surrogate pair always gives at least 0x10000.
@@ -90,7 +114,7 @@
         }
 
         // A high surrogate left at the end of the chunk stays pending for the next call instead of
-        // being written.
+        // being written. A char that did not fit is not counted in the returned input position.
         this.lastUnpairedHighSurrogate = unpairedHigh;
         // For example, stopping at input index 5 after writing 7 bytes returns (5L << 32) | 7.
         // Both halves are non-negative ints, so neither spills into the other.
@@ -112,4 +136,26 @@
         }
         return offset;
     }
+
+    /**
+     * Returns how many bytes emitReplacement writes for the current action: one for REPLACE, none
+     * otherwise. REPORT throws before writing, so it needs no room either.
+     */
+    private int replacementLength() {
+        return action == CodingErrorAction.REPLACE ? 1 : 0;
+    }
+
+    /** Returns the number of UTF-8 bytes for the code point cp, from one to four. */
+    private static int utf8Length(int cp) {
+        if (cp <= 0x7f) {
+            return 1;
+        }
+        if (cp <= 0x7ff) {
+            return 2;
+        }
+        if (cp <= 0xffff) {
+            return 3;
+        }
+        return 4;
+    }
 }
